Callers of requestSayPictureInfo cannot tell what the request produced. When the response has no picture entry, or only an empty one, the function returns exactly as it does on success, so a screen cannot distinguish "no pictures" from "still on the way". An empty first picture entry also hides a later one that has content, and the function may return before sayHiPictureInfo has been updated.

Callers should learn whether picture content was found, was empty or was missing. Any picture entry with content should be used, and the update should normally be finished on return. Request failures should keep throwing.

Today requestSayPictureInfo returns Unit. After load returns, it takes the first bean whose messageTypeId equals SettingApi.SAY_HI_PICTURE and emits its messageContent if that is not empty. In every other case it does nothing. So three different responses all end in the same silent return: usable content, a picture entry without content, and no picture entry at all. Only the first case touches sayHiPictureInfo, so neither the caller nor an observer of sayHiPictureInfo gets a signal in the other two.

The selection itself has a second gap. The find call tests only the type, and the emptiness check comes afterwards on the single bean that was found. Take a response with two "003" entries, where the first has empty messageContent and the second has content. Under the present lines find stops at the first entry, isNotEmpty is false, and nothing is emitted although usable content is in the list. With the new lines the second entry is chosen, its content is emitted, and the caller gets Found holding that entry.

The emit also runs in a coroutine launched on viewModelScope that nobody waits for. That would undermine a return value, because a caller could be told that content was found while sayHiPictureInfo still holds its old state. If the function is to report an outcome, the outcome and the state should agree by the time it returns, as far as the scope allows it.

I represent the result as a small sealed class, SayPictureInfoOutcome, with Found, EmptyContent and Missing. A Boolean would merge the last two cases, and these differ for a caller: one means that the server has a picture entry with nothing in it, the other that it sent no such entry. An enum would separate them but could not carry the chosen entry, so the selection would need a second return value. With Found holding the SayHiInfoBean, the same object drives the emit and goes back to the caller.

I considered emitting an empty success into sayHiPictureInfo instead, so that observers would learn about the empty cases directly. That would send existing collectors a value they never receive today, and they may well assume that the content is not empty. For Missing there is also no bean to take content from. A return value leaves those collectors alone, and a caller that ignores it should keep compiling, since the function returned only Unit before.

The selection goes into its own function, pickPictureInfo, on List<SayHiInfoBean>. It filters by type first, then looks for the first entry with content, and falls back to EmptyContent or Missing depending on whether the filtered list has any entries. It needs neither the network nor a view model, so it can be tested with plain lists. When the first "003" entry has content, it picks the same entry that find picks now, so that common case emits the same value as before.

For the waiting I keep viewModelScope.launch and add join. Calling emitSuccess directly would be shorter, but it would move the emit onto the caller's dispatcher and let a cancelled caller interrupt it. With launch and join, the emit still runs where it runs today and survives cancellation of the caller. Using async and await would raise a cancellation in the caller when the view model's scope is already cancelled, which the present code does not do. With join, the function returns normally in that case, and Found then describes the response, not a completed delivery. The comment on Found says so. The cost is that the function now takes as long as the emit does, which is probably negligible, although I should check how sayHiPictureInfo buffers its values.

Failures stay outside the outcome. An exception from load leaves the function before the logs and before any selection, exactly as now. Adding a failure case would mean catching exceptions that callers probably handle already, so the comment on the function states that they still propagate.

Tests should pin pickPictureInfo first. An empty list, or a list with only other types, gives Missing. One "003" entry without content gives EmptyContent. An empty "003" entry followed by a filled one gives Found with the second, and two filled ones give Found with the first. A test of requestSayPictureInfo itself should check that sayHiPictureInfo already has the content when Found is returned on a live scope, and that it receives nothing for the other two outcomes.

@@ -2,7 +2,8 @@
  * Fetches a list of SayHiInfoBean records over HTTP and passes one of them to SayHiViewModel.
  * SayPictureInfoRequest chooses Post or Get from the given Method and awaits the typed list. The
  * view model extension runs that request, logs the server address, URL and params, and then emits
- * the content of the first matching entry into sayHiPictureInfo.
+ * the content of the first picture entry that has any into sayHiPictureInfo. It returns a
+ * SayPictureInfoOutcome that tells the caller whether such content was found.
  */
 package com.calvirix.setting.viewmodel
 
@@ -18,6 +19,19 @@
 import com.calvirix.network.result.emitSuccess
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/** What the response to a picture info request contained. */
+internal sealed class SayPictureInfoOutcome {
+    // entry is the picture entry whose content is emitted. This describes the response: if the view
+    // model is already cleared, the content is found but not delivered.
+    class Found(val entry: SayHiInfoBean) : SayPictureInfoOutcome()
+
+    // There are picture entries, but none of them has content
+    object EmptyContent : SayPictureInfoOutcome()
+
+    // The response has no picture entry at all
+    object Missing : SayPictureInfoOutcome()
+}
 
 class SayPictureInfoRequest(
     private val method: Method,
@@ -54,9 +68,24 @@
     }
 }
 
+// Picks the first "003" entry that has content, so an empty entry does not hide a later one
+internal fun List<SayHiInfoBean>.pickPictureInfo(): SayPictureInfoOutcome {
+    val pictureEntries = filter { it.messageTypeId == SettingApi.SAY_HI_PICTURE }
+    val entry = pictureEntries.firstOrNull { it.messageContent.isNotEmpty() }
+    return when {
+        entry != null -> SayPictureInfoOutcome.Found(entry)
+        pictureEntries.isNotEmpty() -> SayPictureInfoOutcome.EmptyContent
+        else -> SayPictureInfoOutcome.Missing
+    }
+}
+
+/**
+ * Requests the picture info and emits its content into sayHiPictureInfo when there is any.
+ * Exceptions from the request propagate to the caller and are not turned into an outcome.
+ */
  internal suspend fun SayHiViewModel.requestSayPictureInfo(
     url:String, method: Method, param:Map<out Any, Any>
-) {
+): SayPictureInfoOutcome {
     val sayHiInfoBeans=coroutineScope {
         SayPictureInfoRequest(method, url, param).load()
     }
@@ -64,14 +93,13 @@
     // anything is logged.
     Timber.e("NetHelper_request_url___${MMKVProvider.getServerAddress()}${url}-----")
     Timber.e("NetHelper_param--$param")
-    // Emit the content of the first "003" entry when it is not empty
-    sayHiInfoBeans.find { it.messageTypeId==SettingApi.SAY_HI_PICTURE }?.let {
-        if (it.messageContent.isNotEmpty()) {
-            // The emit runs in a new coroutine on viewModelScope, so this function can return
-            // before sayHiPictureInfo receives the value.
-            viewModelScope.launch {
-                sayHiPictureInfo.emitSuccess(it.messageContent)
-            }
-        }
+    val outcome = sayHiInfoBeans.pickPictureInfo()
+    if (outcome is SayPictureInfoOutcome.Found) {
+        // The emit runs on viewModelScope, so cancelling the caller does not interrupt it. join
+        // makes this function wait until the emit has finished or viewModelScope is cancelled.
+        viewModelScope.launch {
+            sayHiPictureInfo.emitSuccess(outcome.entry.messageContent)
+        }.join()
     }
+    return outcome
 }
